The news list can be sorted by date in either direction, or left unsorted, but the main-screen rule tests only ever read a date-sorted list in ascending order. Nothing checks that a descending list reads its own pages with the usual header and page keys. Nothing checks that an unsorted list ignores the chosen direction either. A mistake in building the page path for either option would slip through unnoticed. The tests should cover the descending order across first, later, earlier and failed loads, and should confirm that an unsorted list reads the same pages whichever direction is set.

The data-source test today builds every sorted source with App.SORT_TYPE_BY_DATE and "asc". It registers answers under feedPath(page, 3, "week", "createdAt", "asc") and checks the header, the previous and next keys, and a failed load. The only source that uses "desc" is the unsorted one for category 5 over an hour, and its answer sits on a path with no sort segments. So the direction option is exercised in exactly one combination. In that combination it must not matter, and the test never shows that it doesn't.

This leaves two holes in the filter options the toolbar offers. First, nothing pins what a descending date sort asks the server for. If the source dropped the direction, or always sent "asc", the ascending assertions would still pass. Second, nothing shows that the unsorted mode stays independent of the direction. A source that started adding the direction to unsorted paths would break for users who flip the direction and then switch sorting off. No test would catch it, because the only unsorted case happens to use one fixed direction.

I want each option value to be read through its own registered path. For the descending sort, I register pages 1 and 2 under feedPath(..., "createdAt", "desc") with titles that differ from the ascending ones. I also register the ascending pages in the same test, so one test can compare the two orders. If the source sent the wrong direction, it would read the wrong answer and the title assertions would fail. That is a far sharper signal than checking keys alone, because the keys are the same in both orders.

The descending checks mirror the existing ascending ones. The initial load of byDate(3, "week", "desc") should give [Спорт, Последний тур], with previous null and next 2. That matches the ascending first page shape, which reads [Спорт, Финал кубка] with next 2. A later load after key 2 should give [Предпоследний тур] with next 3. Loading before key 2 should give previous 1, which reads the descending page 1 I registered. On top of that, I assert that the descending first page and the ascending first page have different titles. I assert the same for page 2. This makes the "own pages" claim explicit instead of leaving it implied by two separate equalities.

I also want to know that the header follows the category when sorting descends, not just for category 3. So I register one descending page for App.CATEGORY_POLITICS over a day. I expect [Политика, Выборы]. Using the constant rather than a bare number keeps the test tied to the same ids that categoryNamesFallBackToMain already maps to names. feedPath, news and source all take the category as an int, so the constant passes straight through.

The failed-load rule belongs in the descending test too. With the server shut down, the existing ascending case shows that the load after key 4 yields no items but still advances next to 5. The descending source should follow the same rule, so I end the new test with server.shutdown() and the same after(…, 4) check. It has to be the last step, since nothing can be read after the shutdown.

For the unsorted mode, I extend the existing test rather than start a new one. The registrations and the hour-based unsorted case already live there, and the new case is the same rule with the direction flipped. I register pages 0 and 1 for category 5 over a day at "/get-page/page/0/interval/day/category/5/type/news" and the page 1 equivalent. These paths carry no sort segments, exactly like the existing hour path.

Then I read source(5, "day", App.SORT_TYPE_DISABLED, "asc"). Today the only unsorted check uses "desc" over an hour and gives [Шоу-бизнес, Премьера] with next 1. The new check uses "asc" over a day. It should give [Шоу-бизнес, Гастроли] with next 1. After key 1 it should give [Кастинг] with next 2. If the direction leaked into unsorted paths, the requests would miss these answers and the titles would not match.

I also want the earlier-page rule for the unsorted mode. In the sorted case, loading before key 2 gives previous 1. That suggests the previous key is simply one below the requested key. So loading before key 1 on the unsorted source should give previous 0, reading the page 0 I registered. The other assertions don't rest on this inference, but it rounds out the keys for the mode that counts from 0.

Choosing the interval "day" for the unsorted ascending case is deliberate. The existing unsorted registration uses "hour". If I reused it, an ascending source would read "Премьера" whether or not the direction mattered, as long as any answer was registered there. A fresh interval gives fresh paths and fresh titles, so the assertion depends only on the new registrations. It also exercises a second interval value, which the filter panel offers alongside the sort options.

Writing source(…, App.SORT_TYPE_BY_DATE, direction) over and over makes the descending test noisy. The only thing that varies there is the direction. So I add a small private helper, byDate, that delegates to source with the date sort filled in. I keep source itself unchanged, since the existing test uses its four-argument form and the unsorted cases need to pass App.SORT_TYPE_DISABLED explicitly. I considered rewriting the existing ascending calls to use byDate as well, but that would touch lines that already read clearly and gain nothing.

The direct comparisons between orders need assertNotEquals from JUnit's Assert. That is a new static import next to the existing assertEquals, assertFalse, assertNull and assertTrue imports. It belongs in alphabetical order after assertFalse, like the others. The file header also says what the data-source cases cover, so I extend it with a sentence noting that both sort directions and the unsorted mode are covered.

Registering the ascending pages again in the new test is harmless. Each test starts with its own answers, as the existing tests probably rely on through AppTest, so the descending test has to register everything it reads. Registering both orders there also keeps the test self-contained. The existing newsListStartsWithTheHeaderAndKeysItsPages keeps every check it had. Its registrations stay, its hour-based unsorted assertions stay, and its failed-load check still runs last. The new unsorted assertions sit right after the hour-based ones and before the shutdown, so the server is still up when they run.

What these tests pin down, taken together, is this. A descending date sort reads only its own pages, with the same header, the same keys and the same failure rule as the ascending order. An unsorted list reads the same sort-free pages whether the direction is "asc" or "desc", counting from 0 with previous and next one step either side.

@@ -3,12 +3,14 @@
  * menu panel switching in MenuClickListener, category names, NewsListDataSource page keys and
  * paths, the diff callback for list updates, the cropped image link and ResultDeserializer
  * unwrapping. Data-source cases make a fresh source for each call through source() and read its
- * pages through the inherited initial, after and before helpers.
+ * pages through the inherited initial, after and before helpers. Both sort directions and the
+ * unsorted mode are covered, since the filter panel offers each of them.
  */
 package com.lorbevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,10 @@
         answers.put(feedPath(2, 3, "week", "createdAt", "asc"), result(news("2", "Полуфинал", 3)));
         // With sorting disabled the path has no sort segments and counts from page 0.
         answers.put("/get-page/page/0/interval/hour/category/5/type/news", result(news("3", "Премьера", 5)));
+        // The direction is not part of an unsorted path, so an ascending source over another
+        // interval reads pages 0 and 1 from paths without sort segments as well.
+        answers.put("/get-page/page/0/interval/day/category/5/type/news", result(news("7", "Гастроли", 5)));
+        answers.put("/get-page/page/1/interval/day/category/5/type/news", result(news("8", "Кастинг", 5)));
 
         // The first page starts with the category header: [Спорт, Финал кубка]; previous is null
         // and next is page 2.
@@ -120,10 +126,65 @@
         assertEquals(Arrays.asList("Шоу-бизнес", "Премьера"), unsorted.titles());
         assertEquals(Integer.valueOf(1), unsorted.next);
 
+        // The same category over a day with the direction flipped to asc still reads the unsorted
+        // paths: [Шоу-бизнес, Гастроли] with next 1, then page 1 holds Кастинг with next 2, and
+        // before page 1 previous is 0.
+        Page ascending = initial(source(5, "day", App.SORT_TYPE_DISABLED, "asc"));
+        assertEquals(Arrays.asList("Шоу-бизнес", "Гастроли"), ascending.titles());
+        assertEquals(Integer.valueOf(1), ascending.next);
+        Page later = after(source(5, "day", App.SORT_TYPE_DISABLED, "asc"), 1);
+        assertEquals(Collections.singletonList("Кастинг"), later.titles());
+        assertEquals(Integer.valueOf(2), later.next);
+        assertEquals(Integer.valueOf(0), before(source(5, "day", App.SORT_TYPE_DISABLED, "asc"), 1).previous);
+
         // With the server down, the load after page 4 yields no items, yet next is still 4 + 1 =
         // 5.
         server.shutdown();
         Page failed = after(source(3, "week", App.SORT_TYPE_BY_DATE, "asc"), 4);
+        assertEquals(Collections.emptyList(), failed.titles());
+        assertEquals(Integer.valueOf(5), failed.next);
+    }
+
+    @Test
+    public void descendingDateSortKeysItsOwnPages() throws IOException {
+        // Category 3 over a week, sorted by createdAt in both directions: each direction has its
+        // own pages 1 and 2.
+        answers.put(feedPath(1, 3, "week", "createdAt", "asc"), result(news("1", "Финал кубка", 3)));
+        answers.put(feedPath(2, 3, "week", "createdAt", "asc"), result(news("2", "Полуфинал", 3)));
+        answers.put(feedPath(1, 3, "week", "createdAt", "desc"), result(news("5", "Последний тур", 3)));
+        answers.put(feedPath(2, 3, "week", "createdAt", "desc"), result(news("6", "Предпоследний тур", 3)));
+        // Politics over a day, descending, has a single first page.
+        answers.put(feedPath(1, App.CATEGORY_POLITICS, "day", "createdAt", "desc"),
+            result(news("9", "Выборы", App.CATEGORY_POLITICS)));
+
+        // The descending first page still starts with the header: [Спорт, Последний тур]; previous
+        // is null and next is page 2, just as for the ascending order.
+        Page newest = initial(byDate(3, "week", "desc"));
+        assertEquals(Arrays.asList("Спорт", "Последний тур"), newest.titles());
+        assertNull(newest.previous);
+        assertEquals(Integer.valueOf(2), newest.next);
+
+        // The ascending first page reads a different path, so the two orders never share items.
+        Page oldest = initial(byDate(3, "week", "asc"));
+        assertEquals(Arrays.asList("Спорт", "Финал кубка"), oldest.titles());
+        assertNotEquals(newest.titles(), oldest.titles());
+
+        // Later descending pages are keyed like ascending ones: after page 2 next is 3, and before
+        // page 2 previous is 1.
+        Page second = after(byDate(3, "week", "desc"), 2);
+        assertEquals(Collections.singletonList("Предпоследний тур"), second.titles());
+        assertEquals(Integer.valueOf(3), second.next);
+        assertNotEquals(after(byDate(3, "week", "asc"), 2).titles(), second.titles());
+        assertEquals(Integer.valueOf(1), before(byDate(3, "week", "desc"), 2).previous);
+
+        // The header follows the category in the descending order too.
+        assertEquals(Arrays.asList("Политика", "Выборы"),
+            initial(byDate(App.CATEGORY_POLITICS, "day", "desc")).titles());
+
+        // With the server down, the descending load after page 4 yields no items, yet next is
+        // still 4 + 1 = 5.
+        server.shutdown();
+        Page failed = after(byDate(3, "week", "desc"), 4);
         assertEquals(Collections.emptyList(), failed.titles());
         assertEquals(Integer.valueOf(5), failed.next);
     }
@@ -192,6 +253,11 @@
             .setSortDirection(direction);
     }
 
+    private NewsListDataSource byDate(int category, String interval, String direction) {
+        // A source sorted by createdAt, so the date-sorted cases only spell out the direction.
+        return source(category, interval, App.SORT_TYPE_BY_DATE, direction);
+    }
+
     private static NewsEntity entity(String json) {
         return new Gson().fromJson(json, NewsEntity.class);
     }
